The QR code in WallpaperQRContainer sits wherever the caller puts it, and the user cannot move it by touch. If it covers part of the picture they care about, they are stuck with it.

Let callers switch on dragging with isQrDragEnabled, off by default. A drag that starts on the visible QR image should move it together with its edit overlay, keep it inside the visible wallpaper, and never count as a tap. A cancelled drag should restore the old place. After a completed move, onQrDraggedListener should receive the new center in wallpaper pixels.

The container treats touch purely as a source of clicks. The comment above onTouchEvent says that a press is consumed and that lifting the finger dispatches a click, depending on whether the point lies in the QR area. The comment on the qrView click listener says that touches inside the image are consumed by qrView before onTouchEvent sees them, and that each tap flips the overlay. Neither describes a finger that moves, so the position changes only when a caller supplies a new one.

That second comment decides where the gesture has to be caught. A drag naturally starts on the QR image, and a press there belongs to qrView, so handling ACTION_MOVE in onTouchEvent alone would miss the main case. The parent can watch a child's gesture in onInterceptTouchEvent and claim it once it is clearly a drag. Android then sends ACTION_CANCEL to the child, so qrView does not report a click and the overlay does not toggle.

Events reach the container by two routes. While a child holds the gesture, they pass through onInterceptTouchEvent. After interception, or when no child took the press, they go to onTouchEvent. I therefore put the logic in one function, trackDrag, and call it from both callbacks. An ACTION_DOWN that no child takes goes through it twice, which is harmless because that branch only sets the starting values.

A drag begins only when the finger has moved further than the system touch slop from the press point. Below that distance trackDrag returns false and the existing click handling runs as before. When the slop is crossed, I reset the drag origin to the current point, so the image does not jump by the slop distance. I also ask the parent not to intercept, because a scrolling ancestor could otherwise take the gesture midway.

The press must pass several conditions. Dragging must be enabled, a wallpaper must be loaded so that cropScale and the offsets mean something, and qrView must be visible, since moving a hidden image would only confuse the user. The point must also lie in the QR box. Because qrRotation is applied to the view, I rotate the point back around the center of the box before testing it. I leave the existing tap test alone, since changing which taps count as a QR click is a separate matter.

The position has to stay in wallpaper pixels, because that is the space of qrRect and of the center that setQRPosition takes. A finger distance in view pixels is therefore divided by cropScale. I considered setting a translation on qrView instead, but then qrRect would be stale, and everything derived from it, probably including the saved state, would forget the move. Writing qrRect and repositioning both views costs a layout pass per move event, which I accept for two small views.

Each move computes a new RectF from the rectangle held at the start of the drag. That avoids accumulating rounding errors, and it makes cancelling trivial because the starting object is still intact. It also matters that I do not offset qrRect in place: a state snapshot probably carries the same RectF reference, and mutating it would silently change a state that a caller has already taken.

The box must not leave the visible part of the wallpaper, or the user could lose it. Horizontally the visible part runs from cropOffsetX to cropOffsetX plus width divided by cropScale, and the vertical range is analogous. I measure the rotated outline with Matrix.mapRect, since a turned square is wider than its qrRect. The lower limit for the shift is never above 0 and the upper limit never below 0. A box that the caller placed partly outside therefore does not snap when touched, and coerceIn never gets an inverted range.

Take a view of 1080 by 1920 with cropScale 2, cropOffsetX 100 and cropOffsetY 0, and an unrotated qrRect of (400, 400, 600, 600). The box covers 600 to 1000 horizontally and 800 to 1200 vertically in the view. The user presses at (800, 1000), moves to (830, 1000), then to (770, 1100), and lifts. Today qrRect is still (400, 400, 600, 600) afterwards, and a visible qrView probably treats the whole gesture as a tap. With a slop of 16 pixels, the new code starts the drag at (830, 1000). The shift is then -60 / 2 = -30 and 100 / 2 = 50, which gives (370, 450, 570, 650), and the listener receives the center (470, 550).

If the finger goes from (830, 1000) to (1030, 1000) instead, the raw shift is 100 wallpaper pixels. The visible area ends at 100 + 1080 / 2 = 640, so the upper limit is 640 - 600 = 40, and qrRect becomes (440, 400, 640, 600), flush with the right edge. With a rotation of 45 degrees the outline is about 283 wide and reaches roughly 641. That is already past 640, so the box cannot go further right but can still move left.

Extra fingers need some care. I remember the pointer id of the press and look up its index for every move, so when the first finger lifts and a second stays down, the box stops instead of jumping to the other finger. The drag then ends when the last finger lifts. A third touch that reuses the same id during that gesture could still move the box, and I accept that as too rare to justify more state.

When the drag ends with ACTION_UP, trackDrag returns true, so onTouchEvent returns before its click handling. ACTION_CANCEL puts the starting rectangle back and does not call the listener. A drag that returns exactly to its starting rectangle does not call it either, since nothing has changed. The activity implements OnQrCodeOverlayClickListener, so a new abstract method there would break it. A separate nullable lambda leaves that interface untouched, and it suits an event that is not a click.

There is one more consumer of the position. setQrRect stores relativeQrRect, and applyRelativeQrRect turns those fractions into a call to setQRPosition. It probably runs again whenever a wallpaper bitmap arrives, which would undo the user's move. After a completed drag I therefore rewrite relativeQrRect from the new qrRect and copy qrRotation alongside it, but only if relative coordinates were in use.

Tests should pin down the two gestures above with their final rectangles and the single callback. They should also check that a movement within the slop still produces the tap, that ACTION_CANCEL restores the old rectangle silently, and that nothing moves while isQrDragEnabled is false. One more case should use setQrRect, drag, and then deliver a bitmap of the same size, expecting the dragged position to survive. A rotated box near an edge is worth a case too, because the plain qrRect would give a different limit there.

@@ -13,6 +13,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -107,8 +110,34 @@
 
     var onQRCodeOverlayClickListener: OnQrCodeOverlayClickListener? = null
 
+    /**
+     * Whether the user may drag the visible QR image over the wallpaper.
+     */
+    var isQrDragEnabled: Boolean = false
+
+    /**
+     * Called once after a drag that moved the QR code, with the new center in wallpaper pixels.
+     */
+    var onQrDraggedListener: ((qrCenterX: Float, qrCenterY: Float) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * qrRect as it was when the running drag began; null while no drag is running.
+     */
+    private var dragStartRect: RectF? = null
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private val dragOrigin = PointF()
+
+    // 移动超过阈值后，从子视图手中接管手势
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return trackDrag(event) || super.onInterceptTouchEvent(event)
+    }
+
     // 按下时消费事件；抬起时根据触摸点是否落在二维码区域内分发点击
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The ACTION_UP that ends a drag stops here, so it never counts as a tap.
+        if (trackDrag(event)) return true
+
         // Returning true on ACTION_DOWN is what lets this view receive the matching ACTION_UP.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -128,6 +157,82 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns true for every event that belongs to a running drag. Both touch callbacks feed it,
+     * because a gesture held by a child only passes through onInterceptTouchEvent.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartRect = null
+                dragPointerId = if (canDragFrom(event.x, event.y)) {
+                    event.getPointerId(0)
+                } else {
+                    MotionEvent.INVALID_POINTER_ID
+                }
+                dragOrigin.set(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) dragTo(event.getX(index), event.getY(index))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val start = dragStartRect ?: return false
+                dragStartRect = null
+                if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    showQrRect(start)
+                } else if (qrRect != start) {
+                    commitDraggedPosition()
+                }
+                return true
+            }
+        }
+        return dragStartRect != null
+    }
+
+    private fun canDragFrom(x: Float, y: Float): Boolean {
+        val rect = qrRect ?: return false
+        if (!isQrDragEnabled || !hasWallpaperBitmap || !qrView.isVisible) return false
+        // The point is rotated back, so it can be tested against the unrotated box.
+        val box = scaleRect(rect)
+        val point = floatArrayOf(x, y)
+        Matrix().apply { setRotate(-qrRotation, box.centerX(), box.centerY()) }.mapPoints(point)
+        return box.contains(point[0], point[1])
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        val start = dragStartRect
+        if (start == null) {
+            if (PointF.length(x - dragOrigin.x, y - dragOrigin.y) > touchSlop) {
+                dragStartRect = qrRect
+                // Restarting from here keeps the QR code from jumping by the slop distance.
+                dragOrigin.set(x, y)
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return
+        }
+        // The rotated outline stays inside the visible wallpaper. Both limits include 0, so a box
+        // that already sticks out does not snap.
+        val bounds = RectF()
+        Matrix().apply { setRotate(qrRotation, start.centerX(), start.centerY()) }
+            .mapRect(bounds, start)
+        val dx = ((x - dragOrigin.x) / cropScale).coerceIn(
+            minOf(cropOffsetX - bounds.left, 0f),
+            maxOf(cropOffsetX + width / cropScale - bounds.right, 0f)
+        )
+        val dy = ((y - dragOrigin.y) / cropScale).coerceIn(
+            minOf(cropOffsetY - bounds.top, 0f),
+            maxOf(cropOffsetY + height / cropScale - bounds.bottom, 0f)
+        )
+        showQrRect(RectF(start).apply { offset(dx, dy) })
+    }
+
+    private fun showQrRect(rect: RectF) {
+        qrRect = rect
+        updateQrPosition()
+        layoutOverlay()
     }
 
     /**
@@ -325,7 +430,8 @@
     /**
      * While qrView is visible with this listener, touches inside it are consumed by qrView before
      * the container's onTouchEvent sees them. Each tap flips the overlay between GONE and VISIBLE,
-     * and nothing happens while no overlay exists.
+     * and nothing happens while no overlay exists. Once a touch becomes a drag,
+     * onInterceptTouchEvent takes it away from qrView.
      */
     private fun setupClickListener() {
         qrView.setOnClickListener {
@@ -632,6 +738,24 @@
         applyRelativeQrRect()
     }
 
+    /**
+     * Brings the 0..1 rectangle, if one is in use, in step with the dragged qrRect, so applying it
+     * again does not undo the drag. Then reports the new center.
+     */
+    private fun commitDraggedPosition() {
+        val rect = qrRect ?: return
+        if (relativeQrRect != null) {
+            relativeQrRect = RectF(
+                rect.left / originalWallpaperWidth,
+                rect.top / originalWallpaperHeight,
+                rect.right / originalWallpaperWidth,
+                rect.bottom / originalWallpaperHeight
+            )
+            relativeQrRotation = qrRotation
+        }
+        onQrDraggedListener?.invoke(rect.centerX(), rect.centerY())
+    }
+
     private fun applyRelativeQrRect() {
         val rect = relativeQrRect ?: return
         if (originalWallpaperWidth <= 0f || originalWallpaperHeight <= 0f) return
